ScannerManager does not keep track of its own binding to the scanner service. Every call made while the service is still connecting, or after it has gone away, issues another bind request. A refused bind goes unnoticed, and nothing reacts when the system declares the binding dead or the service hands back no binder.

At most one binding should exist at a time. A pending one should get a fair chance to finish, and a lost, dead or stuck one should be replaced. Listeners should hear of each loss once, and one that unregisters itself during a callback must not stop the others being told.

The only thing the manager remembers about its link is mIsConnect, and that flag answers one question: is an interface usable right now. It cannot distinguish "never bound" from "bound and waiting", or either of those from "bound, but the service has gone". bindScannerService therefore has nothing to consult. Once Utils.isHasService says yes, it calls bindService unconditionally and discards the boolean that comes back.

This matters because the bind request sits on the call path. The wrappers around the scanner forward their calls to aidlCall, and aidlCall asks for a bind whenever isServiceConnect is false. Take init followed by three calls before onServiceConnected arrives. Under the present lines that makes four bindService requests with the same mConnection: one from init and three from the calls. Each of the three calls returns -1 with the default defErr. What I want is one bindService request and the same three -1 results.

The root cause is missing state, so I add state instead of another boolean. A private BindState has four values. UNBOUND means nothing is registered, BINDING means a request was accepted and no interface has arrived yet, CONNECTED means the interface was delivered, and LOST means the service is gone while the binding is still registered. A second flag such as "is binding" would cover the pending case, but it would still merge UNBOUND and LOST. Those two need different treatment, because a LOST binding has to be unbound before a new one is made.

bindScannerService then starts by asking isBindNeeded. UNBOUND and LOST need a bind, CONNECTED does not, and BINDING does not until it has been pending too long. When a bind is needed and the service package exists, the old registration is dropped through unbindScannerService and the new request follows. Bindings are replaced and never pile up.

The time limit on BINDING guards against my own change. If pending requests were skipped without limit, a bind that never completes would leave the manager refusing every later attempt, which the present code does not do. I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed. With BIND_TIMEOUT_MS at 10000, a call 4000 ms after the bind is skipped, while one at exactly 10000 ms replaces the binding. No timer is needed, since the next request makes the check.

The return value of bindService also gets a reader. The Android documentation asks for unbindService even when bindService returns false, so that the connection is released. I therefore set BINDING first and, on refusal, go through unbindScannerService, which ends in UNBOUND. The next call can then try again at once. If bindService throws, the state is already UNBOUND and the exception travels to the caller as it does today.

The two callbacks that mConnection does not implement are onBindingDied and onNullBinding. A dead binding never reconnects by itself, so onBindingDied marks the link lost and immediately requests a new one. Listeners that only wait for onServiceConnected then recover without anyone having to make a call. For onNullBinding there is no interface to wait for, so I log it and unbind. On platform versions that predate these callbacks they are simply never invoked, and LOST together with the time limit still allows recovery. They do require compiling against API 28 or later, which is probably the case but should be checked.

Listener notification needs care, because onBindingDied can follow onServiceDisconnected for the same loss. handleServiceLost clears the flag, moves the state to LOST and notifies only if the state was CONNECTED. With one listener, onServiceDisconnected finds CONNECTED and calls it once. An onBindingDied that follows finds LOST and calls nobody. If onBindingDied arrives alone on a connected link, the listener is still told.

The DeadObjectException handler interacts with this. It clears mIsConnect and then requests a bind, possibly before the system has reported the loss. If that request replaced the binding straight away, the pending onServiceDisconnected could be dropped along with the old registration. Because the handler leaves the state at CONNECTED, the request is skipped and the system's report still reaches the listeners. If the loss has already been reported, the state is LOST and the request replaces the binding. The code in that branch stays as it is, and only its comment has to change.

The loops over mServiceConnectionStatus have a related defect. They iterate the live list, so a listener that removes itself from inside its callback can cause a ConcurrentModificationException. With listeners A, B and C, where A removes itself in onServiceConnected, the iteration fails on its next step. The outer catch prints the stack trace, and B and C hear nothing. Iterating over toList() gives all three their callback. The disconnect loop exists twice with the same body, so I move it into notifyServiceDisconnected, and clearAllServiceConnectStatus uses it as well.

Calls can arrive on any thread while the connection callbacks run on the main thread, so checking the state and then binding has to be atomic. I use Synchronized on the bind and unbind functions and the same monitor for the state changes in the callbacks. That monitor is reentrant, so bindScannerService can call unbindScannerService. BINDING is set before the monitor is released, so onServiceConnected cannot have its CONNECTED overwritten. Listeners are always called outside the lock, because they may call back into the manager.

unbindScannerService becomes simpler. At present an initialized context is enough for it to try, and it relies on the catch to absorb the IllegalArgumentException for a connection that was never bound. With the state available it returns early on UNBOUND. A release right after init on a device without the service therefore no longer logs an unbind error. I keep the catch, because the system may still reject an unbind.

Some comments would become false. The explanation in aidlCall says a rebind is always started and points at positions 192 and 194, which will no longer match, so I describe the branches in words. The NullPointerException handler also needs a new remark: when a lambda throws on a live link, the final bind request now does nothing and defErr is returned as before. The summary at the top of the file should mention the single binding.

A test with a fake Context should count bindService and unbindService calls. It should cover repeated calls while pending, a pending bind on both sides of the 10000 ms limit, a refused bind followed by a retry, and a LOST binding that is unbound once before the next bind. It should also fire onServiceDisconnected and then onBindingDied and expect exactly one disconnect notification, and it should let a listener remove itself while others are registered. Finally, init followed by a normal connection must still return the lambda's own result from aidlCall.

@@ -2,8 +2,10 @@
  * Keeps one process-wide link to the scanner AIDL service and runs calls against it. init stores
  * the application context, empties the listener list and binds if no connection is live. The
  * ServiceConnection callbacks set the connected flag and the stub interface, then tell every
- * registered ServiceConnectStatus. aidlCall runs a lambda on the interface while connected;
- * otherwise it starts a rebind and returns defErr. release unbinds, clears the flag, then notifies
+ * registered ServiceConnectStatus. At most one binding is registered at a time: a pending one is
+ * given BIND_TIMEOUT_MS to connect, and a lost, dead or timed-out one is replaced. aidlCall runs a
+ * lambda on the interface while connected; otherwise it requests a binding where one is needed
+ * and returns defErr. release unbinds, clears the flag, then notifies
  * and empties the listeners, and init must come before aidlCall or getContext.
  */
 package com.sunmi.scanner.sdk
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.SystemClock
 import com.sunmi.scanner.IScanInterface
 import com.sunmi.scanner.utils.LogUtils
 import com.sunmi.sdk.ServiceConnectStatus
@@ -41,6 +44,11 @@
         const val SERVICE_PACKAGE = "com.sunmi.scanner"
         const val SERVICE_ACTION = "com.sunmi.scanner.IScanInterface"
 
+        /**
+         * How long a bind may stay without an interface before the next request replaces it.
+         */
+        private const val BIND_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun getInstance(): ScannerManager {
             LogUtils.i("ScannerManager","ScannerManager getInstance")
@@ -55,6 +63,16 @@
     private lateinit var mIScanInterface: IScanInterface
     private lateinit var mContext:Context
     private var mIsConnect = false
+
+    /**
+     * UNBOUND: no binding is registered. BINDING: registered, no interface yet. CONNECTED: the
+     * interface was delivered. LOST: still registered, but the service behind it is gone.
+     */
+    private enum class BindState { UNBOUND, BINDING, CONNECTED, LOST }
+
+    // Both fields are guarded by this manager's monitor.
+    private var mBindState = BindState.UNBOUND
+    private var mBindTime = 0L
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
@@ -62,8 +80,12 @@
                 // The interface is assigned before the flag, so isServiceConnect never sees true
                 // with an uninitialized interface here.
                 mIScanInterface = IScanInterface.Stub.asInterface(service)
+                synchronized(this@ScannerManager) {
+                    mBindState = BindState.CONNECTED
+                }
                 mIsConnect = true
-                mServiceConnectionStatus.forEach { serviceConnectStatus ->
+                // The copy lets a listener remove itself while the others are still being told.
+                mServiceConnectionStatus.toList().forEach { serviceConnectStatus ->
                     try {
                         serviceConnectStatus.onServiceConnected()
                     }catch (e:Exception){
@@ -78,29 +100,43 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             try {
-                // Only the flag is cleared; mIScanInterface keeps its old stub, but
-                // isServiceConnect still reports false because it checks the flag too.
-                mIsConnect = false
-                mServiceConnectionStatus.forEach { serviceConnectStatus ->
-                    try {
-                        serviceConnectStatus.onServiceDisconnected()
-                    }catch (e:Exception){
-                        LogUtils.e(tag,"call service disconnected status notify error $e")
-                    }
-
-                }
+                // mIScanInterface keeps its old stub, but isServiceConnect still reports false
+                // because it also checks the flag that is cleared here.
+                handleServiceLost()
                 LogUtils.i(tag, "ScannerManager service disconnect.")
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.i(tag, "service disconnect 异常:$e")
             }
         }
+
+        override fun onBindingDied(name: ComponentName) {
+            try {
+                // A dead binding never reconnects by itself, so it is replaced at once.
+                LogUtils.w(tag, "ScannerManager binding died.")
+                handleServiceLost()
+                bindScannerService()
+            } catch (e: Exception) {
+                LogUtils.e(tag, "rebind after binding died error $e")
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service offers no interface; keeping the binding would serve nothing.
+            LogUtils.e(tag, "ScannerManager service returned no binder.")
+            unbindScannerService()
+        }
     }
 
     /**
      * 绑定服务
      */
+    @Synchronized
     private fun bindScannerService() {
+        if (!isBindNeeded()) {
+            LogUtils.i(tag,"bindScannerService skipped, state $mBindState")
+            return
+        }
         // If Utils.isHasService returns false, nothing is bound and no listener is ever called.
         if (Utils.isHasService(mContext,SERVICE_PACKAGE)) {
             val intent = Intent().apply {
@@ -108,22 +144,66 @@
                 action = SERVICE_ACTION
             }
             LogUtils.i(tag,"bindScannerService")
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            // Drops a lost or timed-out binding first, so that the new one replaces it.
+            unbindScannerService()
+            val accepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            mBindState = BindState.BINDING
+            mBindTime = SystemClock.elapsedRealtime()
+            if (!accepted) {
+                // Android wants the connection released even when the bind was refused.
+                LogUtils.e(tag,"bindService was refused")
+                unbindScannerService()
+            }
         } else {
             LogUtils.e(tag, "don't found service")
         }
     }
 
+    @Synchronized
     private fun unbindScannerService() {
+        if (mBindState == BindState.UNBOUND) {
+            return
+        }
+        mBindState = BindState.UNBOUND
         try {
-            // An initialized context alone is enough to try unbinding; if the connection was never
-            // bound, Android's unbindService throws IllegalArgumentException, which the catch
-            // below only logs.
-            if(::mContext.isInitialized||isServiceConnect()){
-                mContext.unbindService(mConnection)
-            }
+            mContext.unbindService(mConnection)
         }catch (e:Exception){
             LogUtils.e(tag,"unbind service $e")
+        }
+    }
+
+    /**
+     * Must be called with this manager's monitor held.
+     */
+    private fun isBindNeeded(): Boolean = when (mBindState) {
+        BindState.UNBOUND, BindState.LOST -> true
+        BindState.CONNECTED -> false
+        BindState.BINDING -> SystemClock.elapsedRealtime() - mBindTime >= BIND_TIMEOUT_MS
+    }
+
+    /**
+     * Marks the registered binding as lost. Listeners are told outside the lock, and only when the
+     * state was CONNECTED, so onBindingDied after onServiceDisconnected does not tell them twice.
+     */
+    private fun handleServiceLost() {
+        mIsConnect = false
+        val wasConnected = synchronized(this) {
+            val connected = mBindState == BindState.CONNECTED
+            mBindState = BindState.LOST
+            connected
+        }
+        if (wasConnected) {
+            notifyServiceDisconnected()
+        }
+    }
+
+    private fun notifyServiceDisconnected() {
+        mServiceConnectionStatus.toList().forEach { serviceConnectStatus ->
+            try {
+                serviceConnectStatus.onServiceDisconnected()
+            }catch (e:Exception){
+                LogUtils.e(tag,"call service disconnected status notify error $e")
+            }
         }
     }
 
@@ -148,16 +228,8 @@
     }
 
     fun clearAllServiceConnectStatus(){
-        if(mServiceConnectionStatus.isNotEmpty()){
-            mServiceConnectionStatus.forEach { serviceConnectStatus ->
-                try {
-                    serviceConnectStatus.onServiceDisconnected()
-                }catch (e:Exception){
-                    LogUtils.e(tag,"call service disconnected status notify error $e")
-                }
-            }
-            mServiceConnectionStatus.clear()
-        }
+        notifyServiceDisconnected()
+        mServiceConnectionStatus.clear()
     }
 
     fun init(ctx: Context) {
@@ -191,10 +263,11 @@
      */
     internal fun aidlCall(defErr: Int = -1, call: (IScanInterface) -> Int):Int{
         // Example with defErr = -1: when connected, the lambda's own result comes back. When init
-        // has run but the service is not connected, a rebind is started and -1 is returned.
-        // Without init, the NullPointerException thrown below is caught by this method's own NPE
-        // handler and rethrown at 192. Exceptions other than DeadObjectException and
-        // NullPointerException reach the caller.
+        // has run but the service is not connected, a bind is requested, which is skipped while
+        // an earlier one is still pending, and -1 is returned. Without init, the
+        // NullPointerException thrown below is caught by this method's own NPE handler, which
+        // throws it anew. Exceptions other than DeadObjectException and NullPointerException
+        // reach the caller.
         try {
             if (isServiceConnect()){
                 return call(this.mIScanInterface)
@@ -206,8 +279,9 @@
                 }
             }
         }catch (e: DeadObjectException) {
-            // A dead binder clears the flag and rebinds; execution then falls through to return
-            // defErr.
+            // A dead binder clears the flag. Until the system reports the loss the state stays
+            // CONNECTED and the bind request below is skipped, so listeners still get their
+            // onServiceDisconnected; a binding already LOST is replaced. defErr is returned.
             mIsConnect = false
             LogUtils.e(tag, "error: $e")
             if(::mContext.isInitialized){
@@ -217,8 +291,8 @@
             }
         }catch (e:NullPointerException){
             LogUtils.e(tag, "error: $e")
-            // This also catches NPEs thrown inside the lambda; if the link still looks live, only
-            // the rebind at 194 runs before defErr is returned.
+            // This also catches NPEs thrown inside the lambda; if the link is still live, the bind
+            // request in the last branch is skipped and defErr is returned.
             if(!isServiceConnect()&&::mContext.isInitialized){
                 if (Utils.isHasService(mContext,SERVICE_PACKAGE)) {
                     bindScannerService()
